The question picker always jumps back to the current question whenever it is re-created. If a user scrolls down to look for another question and then rotates the device, or the system rebuilds the screen for another reason, the list snaps back to the question they started from and they lose their place. This is most annoying in long question lists. The picker should remember how far the user had scrolled, down to the partly visible top row, and show that same view after re-creation. A freshly opened picker should still start at the current question.

Right now `onCreate` does the same thing every time it runs. It reads the `bundleQuestionStatuses` extra and builds the `QuestionAdapter`. Then it walks `questionStatuses` to find the index whose `id` equals the `currentId` extra, and calls `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. Nothing in the method looks at `savedInstanceState`. The activity also has no `onSaveInstanceState` override, so it keeps no state of its own.

On a configuration change the activity is destroyed and built again with the same intent. The loop therefore finds the same index, and the explicit scroll moves the list back to the current question. `RecyclerView` does save its layout manager's state by itself when the view has an id, and `rvBasicQuestions` does have one. That does not help here, because an explicit `scrollToPositionWithOffset` overrides any pending restored anchor. The jump happens even though the framework tried to keep the position. In practice, whatever the user scrolled to before rotating is thrown away.

The code suggests a lighter option: skip the `currentId` scroll whenever `savedInstanceState` is non-null and let the framework's restored state take over. I don't want to rely on that. It depends on the view id, on the layout manager being set before the adapter, and on restoration timing I would rather not reason about in a Robolectric test. Saving the position explicitly, and then making one scroll call from one known pair of values, is easier to read and easier to test. It also keeps the one existing scroll call as the single place where the starting position is decided.

What I save is the adapter position of the first visible row plus that row's top edge relative to the list's content start. `LinearLayoutManager.findFirstVisibleItemPosition()` gives the position. `findViewByPosition` gives the view, and its `getTop()` minus `questionList.getPaddingTop()` gives the offset. The offset passed to `scrollToPositionWithOffset` is measured from the start edge after padding, so subtracting the top padding makes the saved value match what the method expects. The offset is often negative, meaning the first row is partly scrolled off the top. That is exactly the detail that makes the restored view look identical rather than merely close. Two private string constants serve as bundle keys. The keys are private to this activity and never leave its saved state, so no caller or stored format depends on them.

In `onCreate` the lookup loop stays exactly as it is, and a new `offset` starts at 0. After the loop, if `savedInstanceState` is non-null and contains the position key, the saved position and offset replace the computed ones. The existing scroll call then uses `offset` instead of the literal 0. A fresh launch has a null `savedInstanceState`, so it still produces `scrollToPositionWithOffset(position, 0)` with the same position as today. That includes the case where no id matches and `position` ends at the list size.

There are a few edge cases. If the activity is saved before anything has been laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. In that case I store nothing, and re-creation falls back to the current-question scroll instead of scrolling to -1. If `findViewByPosition` returns null for a position that was just reported as visible, which should not really happen, the offset falls back to 0 and the position is still kept. The saved position always points into the same list, since the list comes from the unchanged intent, including after process death when the intent is restored too. So I don't need an extra range check here.

A worked example: the statuses have ids 4, 5 and 6, and `currentId` is 5. On first launch, both before and after this change, the loop stops with `position` 1, `offset` is 0, and the list opens with id 5 at the top. Suppose the user then scrolls until id 6's row is first, with its top 30 pixels above the list's content edge, and rotates. Today the new instance computes position 1 again and calls `scrollToPositionWithOffset(1, 0)`, so id 5 is back at the top. With the change, `onSaveInstanceState` stores position 2 and offset -30. The new instance then calls `scrollToPositionWithOffset(2, -30)`, and the user sees exactly what they saw before.

The click path does not change at all. `itemClickListener` still reads the tag, puts it under "result", sets `RESULT_OK` and finishes. Callers that launch the picker with the statuses bundle and `currentId` get the same results. The existing Robolectric test builds the activity with `setup()`, reads rows through `questionList.getChildAt(i)` and clicks row 1. None of that goes through saved state, so it keeps working. `questionList`, `adapter` and the other public fields keep their names and types.

The header comment currently says the list starts with the `currentId` question at the top, which becomes only partly true. I will extend it to say that a re-created picker returns to the item and offset the user had scrolled to.

A test should build the activity with a list longer than the screen. It should scroll the `RecyclerView` away from the current question, call `recreate()` on the controller, and check that the new instance's first visible position matches the one before re-creation, not the index of `currentId`. A second case should check that a plain `setup()` still puts the `currentId` question first. A third case is harder to set up in Robolectric, so it is optional: saving before layout should leave the default behaviour in place.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of question statuses passed in by the caller and returns the one picked.
  * The bundle extra supplies the list, QuestionAdapter attaches the click listener to the items,
  * and a click finishes with RESULT_OK and the item's integer tag under "result". The list starts
- * scrolled so the question whose id equals currentId sits at the top.
+ * scrolled so the question whose id equals currentId sits at the top. When the activity is
+ * re-created, for example on rotation, it returns instead to the item and pixel offset the user
+ * had scrolled to.
  */
 package com.talvolin.chestionareauto;
 
@@ -29,6 +31,10 @@
 	public QuestionAdapter										adapter;
 	
 	public View.OnClickListener					itemClickListener;
+	
+	// keys for the scroll position kept across re-creation
+	private static final String							STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String							STATE_SCROLL_OFFSET = "scrollOffset";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,8 @@
 		
 		// find current question position
 		int position = 0;
+		// pixel offset of the first shown item from the top of the list
+		int offset = 0;
 		// If no id matches, position ends at the list size, one past the last item. For example,
 		// statuses with ids 4, 5 and 6 and a currentId of 5 give position 1.
 		for (QuestionStatus q : questionStatuses) {
@@ -84,6 +92,33 @@
 			position++;
 		}
 
-		((LinearLayoutManager)questionList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+		// a re-created activity returns to where the user had scrolled, not to the current question
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+			position = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+			offset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+
+		((LinearLayoutManager)questionList.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		LinearLayoutManager layoutManager = (LinearLayoutManager)questionList.getLayoutManager();
+		
+		// first item the user currently sees
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			// nothing laid out yet, keep the default scroll to the current question
+			return;
+		}
+		
+		// distance of that item from the top of the list content, negative when partly hidden
+		View firstView = layoutManager.findViewByPosition(first);
+		int offset = firstView == null ? 0 : firstView.getTop() - questionList.getPaddingTop();
+		
+		outState.putInt(STATE_SCROLL_POSITION, first);
+		outState.putInt(STATE_SCROLL_OFFSET, offset);
 	}
 }
